The coupon detail page's "use now" action always records the same fixed SKIP_FROM value (994) in trade preferences, whoever opened the page. Any screen other than the coupon list that shows a coupon detail cannot say where the user should land after tapping "use now". Use-now also assumes the opener is the coupon list page, so it fails if another screen opened the detail.

Callers should be able to choose the value that use-now records. Existing launches should keep recording 994. Use-now should work from any opener and close the opener only when it is the coupon list page.

Today `start` takes a context, the coupon and a display type. `createIntent` puts the serialized coupon and the "type" extra into the Intent, and `start` stores the caller in the static weak reference. When the user presses use-now, `onClick` takes the referenced context and casts it to `CouponActivity`. It finishes that page if it is still alive, writes `SKIP_FROM` = 994 through `SharedPreferencesTradeMgr.putInt2`, and finishes the detail page. The 994 is a literal inside `onClick`. Nothing in the Intent can influence it, so the destination after use-now is fixed for every launch.

The `SKIP_FROM` value is probably read by whatever page comes up next, to decide where to send the user. That is the only hook this page gives for steering the user after use-now, so it is the natural thing to make configurable. The value should travel in the launching Intent next to "type". It should not go into another static field like `callerContext`. Extras survive the system recreating the page, and a static would be overwritten by the next `start` call.

I keep the existing three-argument `start` with the same signature. It now delegates to a new four-argument `start` and passes a `DEFAULT_SKIP_FROM` constant holding 994, so current callers compile and behave exactly as before. The four-argument version does the real work. It keeps the launch-then-store order, with its comment about why `callerContext` is set after `startActivity`. `createIntent` is private, so I change its signature directly and have it add a "skipFrom" extra. `initIntentData` reads the extra into a new `skipFrom` field, falling back to `DEFAULT_SKIP_FROM` when the extra is absent. A launch that does not go through `start`, such as an Intent built elsewhere, then still records 994. `onClick` writes `skipFrom` instead of the literal.

The new option only makes sense if pages other than the coupon list can open the detail, and the current cast works against that. `(CouponActivity) callerContext.get()` throws a `ClassCastException` whenever the stored context is some other activity. That means use-now would crash for exactly the new callers this option is for. I replace the cast with an `instanceof CouponActivity` check on the referenced context. When the caller is the coupon list, it is finished as today, provided it is not already finishing. Any other caller is left open, and the preference write and `finish()` still happen. A null reference, or a caller already collected, behaves as before: nothing to close, the value is still written. The only observable difference for existing code is that a non-`CouponActivity` caller no longer crashes, which the task explicitly asks for.

I considered passing the value through a setter on the static side or storing it in preferences before launching. Both would leak state between launches, and the Intent already carries per-launch settings. The "type" extra is the obvious pattern to follow, so a parallel "skipFrom" extra keeps the page self-describing.

Two examples. `start(ctx, coupon, 1)` from the coupon list currently writes 994 and closes the list. With the new lines it sends skipFrom 994 through the Intent, reads it back into `skipFrom`, writes 994 and closes the list, the same as before. `start(otherActivity, coupon, 1, 995)` from some other page currently cannot express 995, and pressing use-now would throw on the cast. With the new lines, use-now writes 995, leaves that page open and finishes the detail.

Edge cases: `displayType` handling is untouched, so the use-now button and area are still hidden in the same cases. The skip value only matters when the button is reachable. The stored preference key stays "SKIP_FROM", and the default stays 994, so whatever reads it keeps working. A test should pin down that the three-argument `start` yields an Intent whose "skipFrom" extra is 994. It should check that the four-argument form carries the given value and that use-now writes that value to `SKIP_FROM`. It should also check that use-now from a caller that is not the coupon list finishes the detail page without an exception while the caller stays open.

@@ -50,6 +50,18 @@
      */
     private int displayType;           //代表优惠券当前状态
 
+    /**
+     * SKIP_FROM value used when the launching Intent does not carry one; this is what the
+     * three-argument start sends.
+     */
+    private static final int DEFAULT_SKIP_FROM = 994;
+
+    /**
+     * Read from the "skipFrom" extra, DEFAULT_SKIP_FROM when absent. Written to trade
+     * preferences under SKIP_FROM when use-now is pressed.
+     */
+    private int skipFrom;
+
     private LinearLayout typeLayout;
 
     /**
@@ -62,19 +74,30 @@
     
     public static void start(Context context, AppCouponInfo appCouponInfo,
                              int displayType) {
-        context.startActivity(createIntent(context, appCouponInfo, displayType));
+        start(context, appCouponInfo, displayType, DEFAULT_SKIP_FROM);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose the SKIP_FROM value that
+     * use-now writes to trade preferences.
+     */
+    public static void start(Context context, AppCouponInfo appCouponInfo,
+                             int displayType, int skipFrom) {
+        context.startActivity(createIntent(context, appCouponInfo, displayType, skipFrom));
         // Set right after the launch request; the new page is created and clicked later, so the
         // reference is already in place when onClick reads it.
         callerContext = new WeakReference<Context>(context);
     }
 
     private static Intent createIntent(Context context,
-                                       AppCouponInfo appCouponInfo, int displayType) {
+                                       AppCouponInfo appCouponInfo, int displayType,
+                                       int skipFrom) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("appCouponInfo", appCouponInfo);
         intent.putExtras(bundle);
         intent.putExtra("type", displayType);
+        intent.putExtra("skipFrom", skipFrom);
         return intent;
     }
 
@@ -90,11 +113,15 @@
         switch (v.getId()) {
             case R.id.btnUseNow:
                 // 立即使用
-                CouponActivity coupon = callerContext == null ? null : (CouponActivity) callerContext.get();
-                if (coupon != null && !coupon.isFinishing()) {
-                    coupon.finish();
+                // Only the coupon list is closed; any other caller stays open.
+                Context caller = callerContext == null ? null : callerContext.get();
+                if (caller instanceof CouponActivity) {
+                    CouponActivity coupon = (CouponActivity) caller;
+                    if (!coupon.isFinishing()) {
+                        coupon.finish();
+                    }
                 }
-                SharedPreferencesTradeMgr.putInt2("SKIP_FROM", 994);
+                SharedPreferencesTradeMgr.putInt2("SKIP_FROM", skipFrom);
                 finish();
                 break;
             case R.id.rlBack:
@@ -122,6 +149,7 @@
         couponInfo = (AppCouponInfo) getIntent().getSerializableExtra(
                 "appCouponInfo");
         displayType = getIntent().getIntExtra("type", 1);
+        skipFrom = getIntent().getIntExtra("skipFrom", DEFAULT_SKIP_FROM);
     }
 
     protected void initViews() {
